The SDK saves the options from every start-session answer in its preferences, but never reads them back. When an answer arrives without options, the session simply has none and the feature configuration starts empty. This happens even though a recent run left a usable copy on the device. Options from an earlier run should stand in for missing ones, but only for a limited time, so that very old options are not used. Stale copies should be dropped. Callers should be able to tell whether the current options came from the answer or from the device, how old they are, and to discard a stored copy that proves unusable.

Today the constructor reads the options with `answer.optString("options", null)` and, when they are not null, writes them to the "options" key of "lanviza.preferences". That stored value is never read again anywhere in this class, and probably nowhere else either. So the persistence does nothing useful. If a start-session answer carries no options, `getOptions()` returns null. The session controller hands that straight to `loadFeatureConfig`, so the run goes without configuration while a copy from the last run sits unused in the preferences.

What I want is for the stored options to take over when the answer has none. A stored copy can be arbitrarily old, though: an app opened after months would pick up options the service stopped sending long ago. So the copy needs an age, and a limit beyond which it is not trusted. The preferences do not record when the options were received, so I store a receive time next to them under a new key, "optionsTime". The existing "options" key keeps its name and its string content. Anything that already reads it keeps working, and no stored format changes.

The limit becomes a public constant, `MAX_STORED_OPTIONS_AGE_MS`, set to seven days. It is public so that callers and tests can reason about it without copying the number. The freshness check goes into a small private static helper, `isFresh`. That keeps the constructor readable, and the helper can run before all final fields are assigned. The helper treats a stored time of zero or less as unusable. Zero is what `getLong` returns for copies written before the time was recorded, and without a time I have no way to judge their age. A stored time in the future, which happens after the device clock is set back, is also treated as not fresh. Otherwise, a copy is fresh when `now - storedTime <= MAX_STORED_OPTIONS_AGE_MS`, so the boundary itself still counts as fresh.

Since `options` is final, the constructor assigns it in every branch together with two new final fields: `optionsFromStore` and `optionsTime`. There are three branches. When the answer has options, they win, `optionsTime` is the current time and `optionsFromStore` is false. When the answer has none and the stored copy is fresh, the stored string and its stored time are used and `optionsFromStore` is true. Otherwise options stay null, the time is zero and `optionsFromStore` is false.

The writing part changes with this. Options from the answer are written as before, now together with their time. Options taken from the store are deliberately not written back. Rewriting them with the current time would reset their age on every run, and a device that never gets options again would keep them forever. When neither source gives usable options, both keys are removed, so that an expired or undated copy is not carried along and checked on every start. The build-id logic after this block stays exactly as it is.

I considered a different approach: fall back to the stored options on every run, and let the service's answer merely override them. That would make `getOptions()` return old options even when the service has just answered. It also hides the difference between "the service said nothing" and "this is what the service says". I prefer to make that difference visible instead. `isOptionsFromStore()` tells the caller where the options came from. `getOptionsAge()` gives the milliseconds since they were received, clamped at zero, or -1 when there are no options. A caller can then log, weigh or ignore a stored copy as it sees fit.

The SDK also needs a way out when a stored copy turns out to be bad, for instance if loading the feature configuration from it fails. `clearStoredOptions()` removes both keys. It leaves the options of the running session untouched, since the field is final and the session has already been configured with them. The effect is only that the next run without options in its answer starts empty instead of picking up the same copy again.

One effect is visible to the session controller, and it is intended. When the answer lacks options but a fresh copy exists, `sessionInfo.getOptions()` now returns that copy instead of null, and `loadFeatureConfig` receives it. When the answer has options, the controller sees exactly what it sees today. `loadFeatureConfig` already has to cope with null, because that is what it gets today when options are missing. Null remains a possible value when nothing fresh is stored, so nothing there needs to change.

Here are two examples. First, the answer is `{"buildId":12}`, and two days ago a run stored options "A" with their time. Today `getOptions()` returns null and nothing is removed. With the change, it returns "A", `isOptionsFromStore()` is true, `getOptionsAge()` is roughly two days in milliseconds, and the preferences keep "A" and its original time. Second, the same answer but "A" was stored ten days ago. Then `isFresh` fails because ten days exceed seven, `getOptions()` returns null as before, and both "options" and "optionsTime" are removed.

A third case covers upgrades. A device that has "options" stored by an earlier SDK version but no "optionsTime" reads zero. The copy counts as undated and is not used. If that answer has no options, the copy is removed. If the answer has options, they overwrite the copy and now carry a time. So upgrading never revives an undated copy, and from then on everything stored is dated.

Nothing else in the class has to change. The build id, tester id, session token storage, closing of sessions and the package helpers do not touch the options keys. `setBuildId` and `setCredentials` write their own keys through separate editors, as before. The class comment gains a sentence about the fallback and its limit, so that it still describes what the class keeps between runs.

Tests should cover each branch against a preferences instance. Options in the answer are stored with a time and are not marked as from the store. Missing options with a copy just inside the limit are used and not rewritten. Missing options with a copy just past the limit, with no time, or with a future time give null and remove both keys. `getOptionsAge()` returns -1 without options. `clearStoredOptions()` removes both keys but leaves `getOptions()` of the current instance unchanged.

@@ -12,14 +12,23 @@
 
 /**
  * What the start-session answer tells about this app (options, build, tester) and what the SDK
- * keeps of it between runs in the "lanviza.preferences" preferences.
+ * keeps of it between runs in the "lanviza.preferences" preferences. When an answer carries no
+ * options, the options stored by an earlier run are used instead, as long as they are not older
+ * than {@link #MAX_STORED_OPTIONS_AGE_MS}.
  */
 public class AppInfo {
+
+    /**
+     * How long options stored by an earlier run may stand in for options missing from the answer.
+     */
+    public static final long MAX_STORED_OPTIONS_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Context context;
     private final SharedPreferences preferences;
     private final String serverEndpoint;
     private final String options;
+    private final boolean optionsFromStore;
+    private final long optionsTime;
     private final int previousBuildId;
     private int buildId;
     private int testerId;
@@ -29,14 +38,39 @@
         this.serverEndpoint = serverEndpoint;
         preferences = this.context.getSharedPreferences("lanviza.preferences", Context.MODE_PRIVATE);
 
-        options = answer.optString("options", null);
+        String answerOptions = answer.optString("options", null);
+        long now = System.currentTimeMillis();
+        if (answerOptions != null) {
+            options = answerOptions;
+            optionsTime = now;
+            optionsFromStore = false;
+        } else {
+            String storedOptions = preferences.getString("options", null);
+            long storedTime = preferences.getLong("optionsTime", 0L);
+            if (storedOptions != null && isFresh(storedTime, now)) {
+                options = storedOptions;
+                optionsTime = storedTime;
+                optionsFromStore = true;
+            } else {
+                options = null;
+                optionsTime = 0L;
+                optionsFromStore = false;
+            }
+        }
         buildId = answer.optInt("buildId", -1);
         previousBuildId = preferences.getInt("buildId", -1);
         testerId = preferences.getInt("testerId", 0);
 
         SharedPreferences.Editor editor = preferences.edit();
-        if (options != null) {
+        // Options taken from the store are not written back, so that their age keeps counting
+        // from the run that received them.
+        if (options != null && !optionsFromStore) {
             editor.putString("options", options);
+            editor.putLong("optionsTime", optionsTime);
+        } else if (options == null) {
+            // Nothing usable was stored either: drop whatever was too old or undated.
+            editor.remove("options");
+            editor.remove("optionsTime");
         }
         // A later build is stored by setBuildId, once SessionController has queued the change.
         if (buildId != -1 && previousBuildId == -1) {
@@ -45,8 +79,38 @@
         editor.apply();
     }
 
+    /**
+     * The options of this session: those of the start-session answer, or, when the answer has
+     * none, those stored by an earlier run if they are recent enough. Null when neither is there.
+     */
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * Whether {@link #getOptions()} comes from the preferences rather than from the answer.
+     */
+    public boolean isOptionsFromStore() {
+        return optionsFromStore;
+    }
+
+    /**
+     * Milliseconds since the options were received from the service, or -1 when there are none.
+     */
+    public long getOptionsAge() {
+        if (options == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - optionsTime);
+    }
+
+    /**
+     * Forgets the stored options, for instance when they turn out not to be usable, so that a
+     * later run without options in its answer does not pick them up again. The options of this
+     * session stay as they are.
+     */
+    public void clearStoredOptions() {
+        preferences.edit().remove("options").remove("optionsTime").apply();
     }
 
     public int getBuildId() {
@@ -106,4 +170,11 @@
     public String getServerEndpoint() {
         return serverEndpoint;
     }
+
+    private static boolean isFresh(long storedTime, long now) {
+        if (storedTime <= 0L || storedTime > now) {
+            return false;
+        }
+        return now - storedTime <= MAX_STORED_OPTIONS_AGE_MS;
+    }
 }
